The sedentary reminder settings accept any int for the minute count and for the start and end hours. An hour of 24 or -1, or a negative minute count, is stored without complaint and passed on as if it were a real reminder window. Anything built from a bad packet or a bad value then carries a window that is not on the clock. Building settings with an hour outside 0 to 23, or with a negative minute count, should fail at once with a message naming the field and the value. Valid settings should behave exactly as now.

The class is the value object for the sedentary reminder: a minute count, an enabled flag, a start and an end hour, and a noon-break flag. The constructor copies each argument into a final field as it is. Its own doc comment says so: no range is checked, so the hours and minute may be any int. Everything else in the class reads those fields back: the getters, `equals`, `hashCode` and `toString`. Whatever the constructor accepts therefore becomes a permanent, comparable, printable settings value.

That is the weakness. An hour only makes sense from 0 to 23, and a count of minutes between reminders cannot be negative. Today `new T6SedentarySettings(30, true, 9, 24, false)` succeeds. Its `toString` prints `endHour=24`, and it equals any other instance built with the same nonsense. The same goes for `startHour` of -1, or a minute of -5, which a signed byte read from a packet could easily produce. Nothing downstream can tell these apart from real settings. The parser that builds instances from a packet is probably the main source of such values, and it already returns a nullable result for data it cannot make sense of. So a value that cannot be a time of day should be stopped at the point where it becomes a settings object, not discovered later in whatever uses the hours.

I want the constructor to reject out-of-range values with an `IllegalArgumentException`. The message should name the field and the offending value, so a failure points straight at the bad input. The object is immutable and built only through this constructor, so checking there is enough: no instance can ever hold an invalid hour or a negative minute. I considered clamping or wrapping the values instead, for example turning 24 into 23 or taking the hour modulo 24. That would quietly invent a window nobody asked for and hide the faulty input, which is worse than failing. I also considered leaving the class alone and adding a validity query that callers must remember to ask. That keeps the broken state representable, and `equals` and `hashCode` would go on treating garbage as data.

The bounds live in two private constants, `MIN_HOUR` and `MAX_HOUR`, with the values 0 and 23. The error message is built from them, so message and check cannot drift apart. Two small private static helpers, `requireMinute` and `requireHour`, perform the checks and return the value. This lets the constructor keep its one-assignment-per-field shape. `requireHour` takes the field name, so one method serves both hours and still reports which one was wrong. The checks run in field order: minute, then start hour, then end hour. With several bad values, the first reported is the minute, then the start hour. That order matches how `equals` already walks the fields.

Some things I deliberately leave unchecked. Start and end hour may be equal, and the start may be later than the end. A device could reasonably treat that as a window that wraps past midnight, and rejecting it would be a behaviour decision this class has no grounds to make. The minute count gets no upper bound, only a floor of zero. Zero stays legal because a disabled reminder may well arrive with a zero interval. The enabled and noon-break flags are booleans and cannot be out of range.

Some comments become false and have to change. The constructor doc comment saying no range is checked must now describe the checks and the exception. The class header says objects are built once through the constructor. I extend it to say the constructor validates, because this is now part of the contract. The getters for minute and the two hours get short doc comments stating the range a caller can rely on. That guarantee is the point of the change, and it belongs where callers read the values. The `hashCode` comment's worked example uses minute 30 and hours 9 to 18, which are still valid, so it stays correct as written.

For callers, valid input behaves as before. `new T6SedentarySettings(30, true, 9, 18, false)` stores the same five values, prints the same `toString`, and hashes to the same 64388795. Input that used to be accepted silently now throws. `new T6SedentarySettings(30, true, 9, 24, false)` raises `IllegalArgumentException` with "endHour must be between 0 and 23, was 24". `new T6SedentarySettings(-5, false, 9, 18, false)` raises "minute must not be negative, was -5". The packet parser probably needs a look afterwards. If it can feed raw, possibly signed bytes into the constructor, it should either catch the exception or range-check first and return null, in keeping with its nullable return. That belongs to the parser, not to this class.

A test should pin down the boundaries exactly. Hours 0 and 23 are accepted for both start and end. Hours -1 and 24 are rejected for each, and the message names the right field. A minute of 0 is accepted and -1 is rejected. With both the minute and an hour bad, the minute is reported. A wrapped window such as 22 to 6 and an empty window such as 9 to 9 both construct without error, so nobody tightens those later by accident. A regression case should build the 30, true, 9, 18, false example and confirm its getters and hash code are unchanged.

No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the `@NotNull` annotation on the helper's name parameter is already imported. Nothing public is renamed or removed, and the constructor signature is the same. The only visible difference is the exception for values that never described a real reminder window.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings record of five values: a minute count, an enabled flag, a start and an end
- * hour, and a noon-break flag. Objects are built once through the constructor, read through
- * getters, and compared by value, so two instances with equal fields are equal and share a hash
- * code.
+ * hour, and a noon-break flag. Objects are built once through the constructor, which rejects
+ * hours outside the day and negative minute counts, read through getters, and compared by value,
+ * so two instances with equal fields are equal and share a hash code.
  */
 package com.jalralor.t6;
 
@@ -16,6 +16,14 @@
     private final int endHour;
     private final boolean noonBreakEnabled;
 
+    /** Lowest hour of the day accepted for the reminder window. */
+    private static final int MIN_HOUR = 0;
+    /** Highest hour of the day accepted for the reminder window. */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Minutes between reminders; never negative.
+     */
     public final int getMinute() {
         return this.minute;
     }
@@ -24,10 +32,16 @@
         return this.enabled;
     }
 
+    /**
+     * First hour of the reminder window, from 0 to 23 inclusive.
+     */
     public final int getStartHour() {
         return this.startHour;
     }
 
+    /**
+     * Last hour of the reminder window, from 0 to 23 inclusive.
+     */
     public final int getEndHour() {
         return this.endHour;
     }
@@ -37,15 +51,31 @@
     }
 
     /**
-     * Values are stored exactly as passed; the constructor checks no range, so the hours and
-     * minute may be any int.
+     * Values are checked before they are stored: the minute count must not be negative and both
+     * hours must lie between 0 and 23 inclusive. An out-of-range value raises
+     * IllegalArgumentException naming the field and the value, checked in the order minute,
+     * startHour, endHour. A start hour later than the end hour is accepted as given.
      */
     public T6SedentarySettings(int minute, boolean enabled, int startHour, int endHour, boolean noonBreakEnabled) {
-        this.minute = minute;
+        this.minute = requireMinute(minute);
         this.enabled = enabled;
-        this.startHour = startHour;
-        this.endHour = endHour;
+        this.startHour = requireHour("startHour", startHour);
+        this.endHour = requireHour("endHour", endHour);
         this.noonBreakEnabled = noonBreakEnabled;
+    }
+
+    private static int requireMinute(int minute) {
+        if (minute < 0) {
+            throw new IllegalArgumentException("minute must not be negative, was " + minute);
+        }
+        return minute;
+    }
+
+    private static int requireHour(@NotNull String name, int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_HOUR + " and " + MAX_HOUR + ", was " + hour);
+        }
+        return hour;
     }
 
     /**
